When the awaited Task is cancelled, the waiting coroutine is cancelled with no cause, so whoever catches the cancellation cannot tell which task stopped it. The coroutine should be cancelled with a cancellation exception that names the task, while error and success handling stay as they are.

In onComplete the adapter casts its target to a CancellableContinuation and resumes it in exactly one of three ways. If the task carries an exception, the continuation gets a failure result. If there is no exception and the task is cancelled, it calls cont.cancel(null). Otherwise it resumes with task.getResult(). The null cause is the gap. The coroutine machinery then probably builds its own generic cancellation exception, which names neither the Task nor the reason. So a caller that catches the cancellation, or a crash log that records it, cannot tell a cancelled Play services task from any other cancellation of the surrounding job.

The fix is to pass a java.util.concurrent.CancellationException as the cause. Kotlin's CancellationException is a typealias for that class, so the coroutine still treats this as normal cancellation and not as a failure. Its parent is not torn down and no uncaught-exception handler fires. I considered resuming with ResultKt.createFailure(new CancellationException(...)), which would mirror the error branch. But that resumes the continuation rather than cancelling it, and it could change how an awaiting caller sees the outcome. cancel(Throwable) keeps today's cancel semantics and only adds information. The message includes the task's string form so the source can be traced.

Edge cases: the cancelled branch is still taken only when getException() is null, so a task that fails and also reports cancellation still resumes with its exception. That ordering does not change. If the continuation has already been cancelled elsewhere, cancel returns false and the new cause is ignored, as the null was before. The new import is the only other change, and the comment above the branch has to mention the cause. A test should complete a cancelled Task with no exception and assert that the continuation is cancelled and that its cause is a CancellationException whose message contains the task's toString. A second test should check that a task with an exception still resumes with a failure.

For a cancelled task whose toString is "TaskImpl@1a2b", the current code cancels with no cause. The new code cancels with a CancellationException whose message is "Task TaskImpl@1a2b was cancelled normally.". A successful task with result "ok" resumes with "ok" in both versions.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -159,13 +160,15 @@
     @Override
     public void onComplete(Task task) {
         // Resumes the waiting coroutine exactly one way. An exception becomes a failure result,
-        // cancellation without an error cancels the coroutine, and otherwise it receives the
-        // task's result.
+        // cancellation without an error cancels the coroutine with a CancellationException that
+        // names the task, and otherwise it receives the task's result.
         CancellableContinuation cont = (CancellableContinuation) target;
         Exception error = task.getException();
         if (error == null) {
             if (task.isCanceled()) {
-                cont.cancel(null);
+                // A CancellationException keeps this a normal cancellation for the coroutine while
+                // telling whoever catches it which task stopped the wait.
+                cont.cancel(new CancellationException("Task " + task + " was cancelled normally."));
                 return;
             }
             Result.Companion companion = Result.Companion;
